A signed-in member with no default car, or whose default-car request fails, is left with an unfilled car view and nowhere to type a plate. Visitors who are not signed in can type one, so the member is worse off. Screens that only need a plate number should be able to opt in to offering manual entry in these cases, and to ask which kind of input is on display. Once a car is chosen, the car view should come back. Screens that do not opt in must behave exactly as today.

The view settles its mode once, during construction. When the CheckMember result is empty it requests provinces and shows the plate input; otherwise it requests the default car and shows the car view. Nothing revisits that choice afterwards, although in the second case the answer that really matters, whether there is a car to show, only comes later with the response.

Three outcomes of that request end without a car. The response may lack the "defaultCar" key, in which case the if has no alternative and nothing happens. The JSON may fail to parse, or "defaultCar" may hold something that is not an object, and then the stack trace is printed and the method ends. Or the request itself fails, and onError is empty. In all three the car view stays on screen without ever having been given a car.

getNumber makes the consequence concrete. It looks at whether the plate input is visible, and in the saved-car branch that is GONE, so it returns whatever text the car view holds. No car has been set there, so that text is whatever an unfilled car view carries, probably blank. The insurance screen checks getNumber for emptiness before asking for the vehicle, so such a member probably cannot get past that check without picking a car first.

Most of the pieces already exist. The plate input is constructed in both branches; in the saved-car branch it is simply hidden and never attached. getNumber already picks its source by visibility. What is needed is to attach the input when it is first wanted, give it its provinces, and swap the two visibilities. The province request therefore moves into loadProvinceList, which both the original manual branch and the new path use.

I make this opt-in and not automatic. The hidden car view is also the thing a member taps to reach onCarInfoClick, which is probably how a screen opens its car picker. Swapping it out everywhere would take that route away from members who own cars but have no default. The valuation screen also reads getCarBean, and a typed plate yields no bean. A screen that needs a bean should stay as it is, so the flag is off unless the screen turns it on.

Another route is to extend OnDefaultCarListener with a failure method and let each screen sort it out. That breaks the anonymous implementation the valuation screen already supplies, and it pushes the swapping of two private child views onto outside code that has no access to them. Keeping the decision inside the view is smaller and lets getNumber work unchanged in spirit.

Timing needs care. The request starts in the constructor, so a screen can only express its preference afterwards, and the outcome could conceivably be known by then. I therefore record the outcome in defaultCarMissing regardless of the flag, and setManualInputFallback re-evaluates the mode when called. Whichever comes first, the result is the same. This avoids the limitation of the default-car listener, which is only notified if it is registered before the response arrives.

The mode is derived, not toggled. updateInputMode computes one condition: the fallback is enabled, the default car is missing, and carBean is null. It then compares that with what is displayed and returns if they agree. Every event that can alter one of the three inputs calls it, so there is no separate switch-to and switch-back logic to drift apart.

The carBean part of the condition covers a member who picks a car while the request is still running. If the request then fails, the chosen car must stay on display, and it does, because the bean is no longer null. It also covers the reverse order: when the input is already showing and setCarBean receives a car, the condition turns false and the car view returns, filled with that car.

The signed-out case needs its own guard. There defaultCarMissing never becomes true, so a bare comparison would conclude that the car view belongs on display, and a setCarBean call or the new setter would hide the plate input in favour of a view that was never attached. savedCarMode is set only after the car view has been attached, and updateInputMode returns at once without it. If an error were delivered while the constructor is still running, the same guard leaves the layout alone and the recorded outcome is used when the screen opts in.

Take a member whose response is {}. At present has("defaultCar") is false, carBean stays null, and getNumber reads the text of the unfilled car view. With the fallback enabled, the condition becomes true, the plate input is attached and made visible, the provinces are requested, and getNumber returns what the member types. With the fallback left off, only defaultCarMissing changes, and getNumber still reads the car view.

Now take a response of {"defaultCar": null}. The key is present, so has returns true, but getJSONObject throws a JSONException because the value is not an object. Today that ends with a printed trace. Under the new lines the trace is still printed and the outcome is then recorded as missing, so it behaves just like {}. A response with a proper car object goes through setCarBean as before and still calls onDefaultFinish when a listener is set.

Screens also need to know which input they are getting, since a typed plate leaves getCarBean null. isManualInput answers that from the visibility of the plate input, and getNumber uses the same method, so the two cannot disagree. I do not add a callback for the swap: a screen can ask when it submits, which is when the difference matters. The province request is made only when the input is first attached, so going back and forth does not repeat it, and a plate already typed stays in the same input object.

Tests should pin down each of the three failing outcomes with the fallback on and off, enabling the fallback both before and after the outcome is known, and a car set before a failure as well as after the swap. One more should check that a signed-out view keeps its plate input when setCarBean or the new setter is called. The class comment says only one child is ever added, which stops being true for an opted-in member, so it has to be brought up to date together with the comment in getNumber.

@@ -3,8 +3,10 @@
  * CommonUtil.CheckMember returns an empty string. With an empty result it fetches the province
  * list in the background and hands it to a CarNumberInputView. Otherwise it fetches the default
  * car, shows it in a CarInfoView and forwards taps on that view to OnViewClickListener. Both child
- * views are created, but only one is added and made visible, and getNumber uses that visibility to
- * pick its source.
+ * views are created, but only one is visible at a time, and getNumber uses that visibility to pick
+ * its source. The other one is not added, unless a screen has enabled the manual input fallback
+ * and no default car could be shown: then the CarNumberInputView is added as well and takes the
+ * place of the CarInfoView until a car is set.
  */
 package com.velsabex.qichetong.ui.publicmodule.view;
 
@@ -32,6 +34,12 @@
     private Context context;
     private OnViewClickListener listener;
     private OnDefaultCarListener defaultCarListener;
+    // True once the saved-car branch has been laid out; the manual branch never switches views.
+    private boolean savedCarMode;
+    // True once the default-car request has ended without a car to show.
+    private boolean defaultCarMissing;
+    // Whether the screen wants the plate input when there is no default car.
+    private boolean manualInputFallback;
 
     public CarSelectOrNumberInputView(Context context) {
         this(context,null);
@@ -53,14 +61,7 @@
         // An empty CheckMember result takes the manual-entry branch; any other value takes the
         // saved-car branch.
         if (MyStringUtil.isEmpty(CommonUtil.CheckMember(context))) {
-            new SendDataHandler(context, new SendDataHandler.GetProvinceListListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    // The list arrives asynchronously, so the input view has no provinces until
-                    // this callback runs.
-                    carNumberInputView.setList(MyJsonUtils.getCarNumberProvinceList((JSONArray) data));
-                }
-            });
+            loadProvinceList();
             carNumberInputView.setVisibility(VISIBLE);
             carInfoView.setVisibility(GONE);
             addView(carNumberInputView);
@@ -80,15 +81,18 @@
                                 defaultCarListener.onDefaultFinish();
                             }
 
+                        }else {
+                            onDefaultCarMissing();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onDefaultCarMissing();
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    onDefaultCarMissing();
                 }
             });
             // Taps are forwarded to the outside listener, which may be null if setListener was
@@ -105,7 +109,48 @@
             carNumberInputView.setVisibility(GONE);
             carInfoView.setVisibility(VISIBLE);
             addView(carInfoView);
-        }
+            savedCarMode = true;
+        }
+    }
+
+    private void loadProvinceList() {
+        new SendDataHandler(context, new SendDataHandler.GetProvinceListListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // The list arrives asynchronously, so the input view has no provinces until
+                // this callback runs.
+                carNumberInputView.setList(MyJsonUtils.getCarNumberProvinceList((JSONArray) data));
+            }
+        });
+    }
+
+    /**
+     * Remembers the outcome even when the fallback is off, so that enabling it later still works.
+     */
+    private void onDefaultCarMissing() {
+        defaultCarMissing = true;
+        updateInputMode();
+    }
+
+    /**
+     * Shows the plate input or the car view in the saved-car branch, whichever fits the current
+     * state. Does nothing in the manual branch.
+     */
+    private void updateInputMode() {
+        if (!savedCarMode) {
+            return;
+        }
+        boolean manualInput = manualInputFallback && defaultCarMissing && carBean == null;
+        if (manualInput == isManualInput()) {
+            return;
+        }
+        if (manualInput && carNumberInputView.getParent() == null) {
+            // First use of the input view in this branch, so it needs its provinces too.
+            addView(carNumberInputView);
+            loadProvinceList();
+        }
+        carNumberInputView.setVisibility(manualInput ? VISIBLE : GONE);
+        carInfoView.setVisibility(manualInput ? GONE : VISIBLE);
     }
 
     public MemberCarBean getCarBean() {
@@ -114,11 +159,12 @@
 
     /**
      * Stores the bean and redraws the car view with it, so a car chosen later replaces the default
-     * shown.
+     * shown. If the plate input is standing in for a missing default car, the car view comes back.
      */
     public void setCarBean(MemberCarBean carBean) {
         this.carBean = carBean;
         carInfoView.setCarInfo(carBean);
+        updateInputMode();
     }
 
     public void setListener(OnViewClickListener listener) {
@@ -142,9 +188,27 @@
         void onDefaultFinish();
     }
 
+    /**
+     * Lets a member type a plate when there is no default car or it cannot be fetched. Off by
+     * default. May be called before or after the default-car request completes. While the plate is
+     * typed, getCarBean returns null, so only screens that can work from getNumber should enable it.
+     */
+    public CarSelectOrNumberInputView setManualInputFallback(boolean enabled) {
+        this.manualInputFallback = enabled;
+        updateInputMode();
+        return this;
+    }
+
+    /**
+     * Returns true while the plate input is shown, false while the car view is shown.
+     */
+    public boolean isManualInput() {
+        return carNumberInputView.getVisibility() == VISIBLE;
+    }
+
     public String getNumber(){
-        // In the manual branch the typed plate is returned; in the saved-car branch the plate text
+        // While the plate input is shown the typed plate is returned; otherwise the plate text
         // currently shown by the car view is returned.
-        return carNumberInputView.getVisibility() == VISIBLE?carNumberInputView.getCarNumber():carInfoView.getCarNumber().getText().toString();
+        return isManualInput()?carNumberInputView.getCarNumber():carInfoView.getCarNumber().getText().toString();
     }
 }
